When a team avatar upload or a team creation is tried a second time on the same screen, whoever observes the second attempt is first handed the outcome of the previous one. The observer from the first attempt then also receives the second outcome. A retry can therefore look finished before its request has run. Each attempt should report only its own outcome, once, to its own caller.

Both `uploadTeamAvatar` and `createTeamChallenge` start a coroutine and immediately return a LiveData that belongs to the whole ViewModel: `_currentTeamImageResult` or `_currentTeamResult`. LiveData is sticky, so a new active observer is given the value already held. On the first call nothing is held and all is well. From the second call on, the returned object still carries the previous map, and any earlier observer is still attached to it.

Suppose a first upload ends with a map whose status is 500 and the user retries, this time ending with 200. Under the present lines, the observer added for the retry gets the 500 map at once, at least 50 ms before the real answer because of the `delay(50)`, and then the 200 map. The first observer, if its screen is still active, gets the 200 map as well, so its handler runs for a request it did not start. With the roles reversed it is worse: an old 200 makes a retry look successful while the new request is still running. `TeamCreateChallengeActivity` keeps one ViewModel in a lazy property, so repeated attempts on one screen do share these objects.

The obvious small fix is to set the shared value to null at the start of each call. I reject it because observers that are already attached would be notified with null where they expect a map, and because two overlapping calls would still receive each other's results. Instead, each call creates its own `MutableLiveData`, publishes into it on the main thread and returns it. In the example, the first observer gets only the 500 map and the retry's observer gets only the 200 map. If two uploads overlap, each caller gets its own answer, whichever request finishes first.

The two shared properties are internal, so other code in the module may read them. I keep them and still assign every map to them, which makes them a record of the request that finished last. The comment on `_currentTeamImageResult` describes it as the object every upload call reuses, so that wording has to change, and `_currentTeamResult` deserves the same explanation. The return type stays `LiveData<Map<String, Int>>`, so existing calls compile as they are. One difference is intended: code that observes the object from one call and expects later results through it must now observe each returned object. Handlers probably observe per call already, but that still has to be checked.

A test should make two calls that yield different maps, and check that the second returned object has no value before its own request completes, that each observer is called exactly once with its own map, and that the shared property ends with the map published last. The same test belongs on both methods. A single first call should deliver its map just as it does today.

@@ -36,10 +36,14 @@
 
 class TeamCreateViewModel(context: Context) : AndroidViewModel(context.applicationContext as Application){
     /**
-     * Created on first use and reused by every upload call. Each call replaces the value, so an
-     * observer sees only the latest result map.
+     * Holds the result map of the upload that finished last, whichever call started it. To follow
+     * one particular upload, observe the LiveData that uploadTeamAvatar returns.
      */
     internal val _currentTeamImageResult by lazy { MutableLiveData<Map<String,Int>>() }
+    /**
+     * Holds the result map of the team creation that finished last. To follow one particular
+     * request, observe the LiveData that createTeamChallenge returns.
+     */
     internal val _currentTeamResult by lazy { MutableLiveData<Map<String, Int>>() }
     private val imageUriData by lazy { MutableLiveData<Uri>() }
     private val imageBitmapData by lazy { MutableLiveData<Bitmap>() }
@@ -68,8 +72,12 @@
     /**
      * Returns the LiveData at once. The result map arrives later, after the IO work and a switch
      * to the main thread.
+     *
+     * Every call returns a new LiveData that only ever receives the result of that call, so a
+     * retry does not start with the result of the attempt before it.
      */
     fun uploadTeamAvatar(context: Context, currentImageName: String?): LiveData<Map<String, Int>> {
+        val uploadResult = MutableLiveData<Map<String, Int>>()
         viewModelScope.launch(Dispatchers.IO) {
             val ccuc = CurrentChallengeUseCase(appContext)
             val avatarUploadJSONObject = getAvatarUploadJSONObject(context, currentImageName)
@@ -80,9 +88,10 @@
             // IO thread would throw.
             withContext(Dispatchers.Main) {
                 _currentTeamImageResult.value = map
+                uploadResult.value = map
             }
         }
-        return _currentTeamImageResult
+        return uploadResult
     }
 
     /**
@@ -90,6 +99,8 @@
      * so it depends on the values given to setJsonValues.
      */
     fun createTeamChallenge(activity: Activity, teamName: String?, teamDescription: String?, imageGUID: String?): LiveData<Map<String, Int>> {
+        // Belongs to this call only, so an earlier result is never delivered to its observer.
+        val createResult = MutableLiveData<Map<String, Int>>()
 
         viewModelScope.launch(Dispatchers.IO) {
                 val jsonObject = getCreateTeamJSONObject(activity, teamName, teamDescription, imageGUID)
@@ -98,10 +109,11 @@
                 delay(50)//delay to update data
                 withContext(Dispatchers.Main){
                     _currentTeamResult.value = map
+                    createResult.value = map
                 }
 
         }
-        return _currentTeamResult
+        return createResult
     }
 
     /**
